Every image that misses the disk cache pays avoidable overhead inside `load`. The MD5 of the URI string is computed three times: once for the lookup, once for the save and once for the read-back. The ordinary miss also costs a thrown and caught NullPointerException. The same happens on every call while no disk cache could be opened. This sits on the path every image request goes through.

A load should compute the cache key once and treat a miss or a missing cache without exceptions. The stats counts, the returned responses and the on-disk keys must stay exactly as they are today.

Today `load` calls `setupDiskCache` and then `loadFromCache(uri, timeout)`. That method computes `Utils2.md5(uri.toString())` inside its try block and calls `diskCache.get(key)`. It then immediately asks the returned snapshot for `getTimestamp(0)`.

On a miss the snapshot is almost certainly null, because that is how a disk LRU cache usually reports a missing key. The timestamp call then throws a NullPointerException, and the catch block turns it into `stats.recordError()` and a null result. The same happens when `diskCache` itself is null, which is the state after a failed open. There the exception comes from `diskCache.get`.

After the network fetch, `saveToCache(uri, conn)` computes the MD5 again. Then `loadFromCache(uri, timeout)` computes it a third time and does a second lookup.

So a cold load of one image costs three digests of the same string and at least one exception. When no cache exists, every load throws. Exceptions are expensive to build because they capture a stack trace, and the digest is wasted work repeated for an unchanged input. Both sit on the path taken by each image request that reaches this downloader. `NetworkRequestHandler` creates one per request context, so this is the main route to the network.

I want `load` to compute the key once and hand it to the lookup, the save and the read-back. I also want the two predictable failure cases, no cache and no snapshot, checked explicitly instead of caught.

I keep the observable results identical. A miss and a missing cache still call `stats.recordError()` and return null, exactly as the caught exception did. I leave the expiry comparison, the `recordExpired` and `recordDiskHit` calls and the `Response2` construction untouched. The keys stay the MD5 of the requested URI string, so existing cache entries remain valid and the 302 comment about saving under the original URI's key stays true.

`loadFromCache(Uri, long)` and `saveToCache(Uri, HttpURLConnection)` are public and final, so something may call them. I keep both with their signatures and make them delegate to private three-argument variants that take the key and accept null.

The subtle part is a failing digest. Today an exception from `Utils2.md5` in `loadFromCache` is caught and counted as an error. In `saveToCache` it happens after `conn.getInputStream()` and is logged with its message by the outer handler. If `load` called the digest directly, such a failure could escape `load` or skip those handlers.

So I use a small static helper that computes the key and returns null on any exception. When the key is null, the private variants compute the digest themselves, inside the same try blocks and at the same point as today. A failure therefore behaves exactly as before, message text included. The helper catches `Exception`, which compiles whether or not `md5` declares checked exceptions.

I considered passing the key straight to the existing public methods as new public overloads. I prefer private variants, so the class does not grow public API.

I also considered skipping the read-back after a failed save. That would change what `load` returns when an older entry exists but its editor was unavailable, so I leave the read-back alone.

In the lookup variant I read the volatile `diskCache` into a local once. The null check and the `get` then see the same instance. The save variant keeps using `diskCache.edit(key)` as today. `load` only reaches it after confirming the cache is non-null, and the cache is never reset once set.

Consider a cold load of a new URI with the cache open, where the save writes 4096 bytes. Today that means three MD5 computations and one NullPointerException thrown and caught in the first lookup. The stats record one error, a network download of 4096, then a disk hit. With the new lines it takes one MD5 and no exception, and the stats record the same error, the same 4096 and the same disk hit.

With no cache at all, today's load computes one MD5, throws from `diskCache.get`, records an error and streams from the connection. The new load still computes one MD5 in the helper and records the same error, but throws nothing. A cache hit is one digest either way.

A test should pin down the stats sequence for a miss, a hit, an expired entry and the no-cache case, since the counts must match what the exception path produced. It should also check that a redirected URI is still stored and read back under the original URI's key. Finally, it should cover a save where the editor is null, so -1 is recorded and the read-back still decides the result.

@@ -58,10 +58,40 @@
     }
   }
 
+  /**
+   * Returns the cache key for uri, or null when it cannot be computed; the cache methods then
+   * compute it themselves, where such a failure is already handled.
+   */
+  private static String cacheKey(Uri uri) {
+    try {
+      return Utils2.md5(uri.toString());
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   public final Response2 loadFromCache(Uri uri, long timeout) {
+    return loadFromCache(uri, null, timeout);
+  }
+
+  /** Like loadFromCache(Uri, long), but reuses key when it is not null. */
+  private Response2 loadFromCache(Uri uri, String key, long timeout) {
+    DiskLruCache cache = diskCache;
+    if (cache == null) {
+      // Counted as an error, as before, without throwing a NullPointerException first.
+      stats.recordError();
+      return null;
+    }
     try {
-      String key = Utils2.md5(uri.toString());
-      DiskLruCache.Snapshot snapshot = diskCache.get(key);
+      if (key == null) {
+        key = Utils2.md5(uri.toString());
+      }
+      DiskLruCache.Snapshot snapshot = cache.get(key);
+      if (snapshot == null) {
+        // A plain miss is still counted as an error, but without building an exception.
+        stats.recordError();
+        return null;
+      }
       long timeStamp = snapshot.getTimestamp(0);
       timeStamp += timeout;
       long currentTimeMillis = System.currentTimeMillis();
@@ -83,7 +113,9 @@
 
   @Override public Response2 load(Uri uri, long timeout) throws IOException {
     setupDiskCache();
-    Response2 response = loadFromCache(uri, timeout);
+    // One digest of the URI serves the lookup, the save and the read-back below.
+    String key = cacheKey(uri);
+    Response2 response = loadFromCache(uri, key, timeout);
     if (null != response) {
       return  response;
     }
@@ -110,9 +142,9 @@
     }
     // responseCode now holds the byte count written, or -1. With a disk cache the body is served
     // by reading it back from the cache, so a failed save makes load return null.
-    responseCode = saveToCache(uri, conn);
+    responseCode = saveToCache(uri, key, conn);
     stats.recordNetworkDownload(responseCode);
-    return loadFromCache(uri, timeout);
+    return loadFromCache(uri, key, timeout);
   }
 
   public HttpURLConnection openConnection3(Uri uri) throws IOException {
@@ -129,11 +161,18 @@
    * @return the file size written; -1 if error
    */
   public final int saveToCache(Uri uri, HttpURLConnection conn) {
+    return saveToCache(uri, null, conn);
+  }
+
+  /** Like saveToCache(Uri, HttpURLConnection), but reuses key when it is not null. */
+  private int saveToCache(Uri uri, String key, HttpURLConnection conn) {
     InputStream in = null;
     OutputStream out = null;
     try {
       in = conn.getInputStream();
-      String key = Utils2.md5(uri.toString());
+      if (key == null) {
+        key = Utils2.md5(uri.toString());
+      }
       // A null editor skips the write, and the method returns -1.
       DiskLruCache.Editor editor = diskCache.edit(key);
       if (null != editor) {
